When the fallback resolver has to pick a default font, the choice is fixed. It takes the table's default at index 0, then the platform's default family name, then any font at all. The registry path works the same way. An application that wants a specific family to stand in for missing fonts has no way to say so, and the result depends on table order or platform settings. We want an optional preferred family on the singleton resolver that both default-font paths try first. Changing it must take effect on the next lookup, and clearing it must restore today's behaviour.

Today getDefaultFont computes its answer from three sources in a fixed order: getFontTable().getDefaultFont(0), then getFontOrSubstitute with the family name from NativeFontHost's font defaults, then getAnyFont. getRegistryDefaultFont does the same against SystemFontRegistry, with only the index-0 default and getAnyFont. Nothing a caller passes in influences either path. The first non-null result is stored in defaultFont and reused from then on, so whatever the table happens to list first decides the default for the whole process.

findWithFallback reaches these methods near the end of its chain, with getRegistryDefaultFont as the last resort before the exception. When a document names a font that is not installed and has no usable fallback name, the result therefore comes from these two methods once the table's getDefaultFont(faceIndex) and the lookup through Font also return null. An application embedding the library often knows which family it wants in that situation. There is no hook for it today.

I want a single optional setting: a preferred default family name stored on the resolver, with a getter and setter. Because the resolver is a singleton reached through getInstance, the setting is naturally process-wide, which matches how defaultFont is already shared. I considered adding a parameter to findWithFallback instead. That would change a signature that is probably called from the chained resolver, and it would not help direct callers of getDefaultFont. A field the two default paths consult keeps every existing call compiling and returning what it returns now while no preference is set.

In getDefaultFont the preferred name goes first. The preference is only tried when FontNameUtil.isValidName accepts it, the same check findWithFallback already applies to fallbackName, so null or blank input simply falls through. For the lookup itself I pass true as the last argument of getFontOrSubstitute, as findFaceStrict does for exact matching. With false, a missing preferred family would probably come back as some substitute and silently win over the table default. That would defeat the point. getRegistryDefaultFont gets the same first step against SystemFontRegistry's table, so both paths honour the preference.

The setter also clears defaultFont. Without that, once either method has cached a font, a new preference would never be seen. Clearing is cheap because the next call recomputes through the usual order. The shared field stays shared, so the existing comment about whichever method fills it first remains accurate. I update the Javadoc of both methods to list the new first step.

Consider an example. Suppose the table's index-0 default is a family called Sans and a family called Serif is also installed. With no preference set, getDefaultFont returns the Sans face before and after the change. After setting the preference to Serif, the next getDefaultFont call clears nothing further, looks up Serif at face 0 strictly, finds it, and returns and caches it. If the preference is set to a name that is not installed, the strict lookup probably yields null, and the method falls back to Sans exactly as today. Setting the preference back to null restores the old order on the next call.

There are a few edge cases. In findWithFallback, the table's own getDefaultFont(faceIndex) still runs before getDefaultFont(), so the preference only matters once that returns null. That order stays as it is. The preference is always looked up at face 0, matching the index the existing default lookups use. The field is a plain reference, as defaultFont is. Setting the preference while another thread resolves fonts can race the same way the lazy cache already does, and I don't add locking the rest of the class lacks.

A test should cover four cases. The default is unchanged with no preference. A preference naming an installed family wins in getDefaultFont and in getRegistryDefaultFont when called first. An unknown or blank name falls back to the old result. Changing the preference after a default has been cached changes the next result.

@@ -192,10 +192,42 @@
 	private FontFile defaultFont;
 
 	/**
+	 * The family name to prefer when a default font has to be chosen, or null for none.
+	 */
+	private String preferredDefaultFamilyName;
+
+	/**
+	 * Gets the family name preferred when a default font has to be chosen.
+	 * 
+	 * @return the preferred default family name, or null if none is set
+	 */
+	public final String getPreferredDefaultFamilyName()
+	{
+		return preferredDefaultFamilyName;
+	}
+
+	/**
+	 * Sets the family name preferred when a default font has to be chosen.
+	 * <p>
+	 * Setting a value discards the cached default font so that the next call to
+	 * getDefaultFont or getRegistryDefaultFont takes it into account. A null or invalid
+	 * name restores the built-in lookup order.
+	 * </p>
+	 * 
+	 * @param familyName the family name to prefer, or null to clear the preference
+	 */
+	public final void setPreferredDefaultFamilyName(String familyName)
+	{
+		preferredDefaultFamilyName = familyName;
+		defaultFont = null;
+	}
+
+	/**
 	 * Gets the default font, loading it from system defaults if necessary.
 	 * <p>
-	 * Tries to load the font from the table at index 0, then from the native font host's
-	 * default family name, and finally falls back to any available font.
+	 * Tries the preferred default family name if one is set, then the font from the table
+	 * at index 0, then the native font host's default family name, and finally falls back
+	 * to any available font.
 	 * </p>
 	 * 
 	 * @return the default FontFile, or null if no default can be found
@@ -205,7 +237,15 @@
 		// Only a non-null result is cached, so a null outcome is retried on each call.
 		if (defaultFont == null)
 		{
-			FontFile systemDefault = getFontTable().getDefaultFont(0);
+			FontFile systemDefault = null;
+			if (FontNameUtil.isValidName(preferredDefaultFamilyName))
+			{
+				systemDefault = getFontTable().getFontOrSubstitute(preferredDefaultFamilyName, 0, true);
+			}
+			if (systemDefault == null)
+			{
+				systemDefault = getFontTable().getDefaultFont(0);
+			}
 			if (systemDefault == null)
 			{
 				systemDefault = getFontTable().getFontOrSubstitute(NativeFontHost.getInstance().getFontDefaults().getDefaultFamilyName(), 0, false);
@@ -219,8 +259,9 @@
 	/**
 	 * Gets the default font from the system font registry, loading it if necessary.
 	 * <p>
-	 * Tries to load the font from the system registry at index 0, and falls back to
-	 * any available font from the registry.
+	 * Tries the preferred default family name in the system registry if one is set, then
+	 * the font from the system registry at index 0, and falls back to any available font
+	 * from the registry.
 	 * </p>
 	 * 
 	 * @return the default FontFile from the system registry, or null if unavailable
@@ -231,7 +272,15 @@
 		// supplies the value both return.
 		if (defaultFont == null)
 		{
-			FontFile systemDefault = SystemFontRegistry.getInstance().getFontTable().getDefaultFont(0);
+			FontFile systemDefault = null;
+			if (FontNameUtil.isValidName(preferredDefaultFamilyName))
+			{
+				systemDefault = SystemFontRegistry.getInstance().getFontTable().getFontOrSubstitute(preferredDefaultFamilyName, 0, true);
+			}
+			if (systemDefault == null)
+			{
+				systemDefault = SystemFontRegistry.getInstance().getFontTable().getDefaultFont(0);
+			}
 			defaultFont = systemDefault == null ? SystemFontRegistry.getInstance().getFontTable().getAnyFont() : systemDefault;
 		}
 		return defaultFont;
